The groove proxy always binds the project's enabled switch, shuffle settings and accent settings together. Because the same parameter objects are handed out for good, a control surface that has hold of the accent parameters can change the project's accent whenever a target is connected, and nothing can withdraw that. We want surfaces to be able to ride the shuffle while the accent is protected. Please let callers turn accent control off and on through setAccentControlEnabled(boolean), at any time, connected or not. It should be on by default, survive a change of target, and leave the enabled switch and shuffle alone.

The proxy exposes six groove parameters, and today they share one fate. When a target connects, connectToTarget binds the enabled switch, the two shuffle proxies and the three accent proxies to the matching settings, with no condition anywhere. When the target goes away, all six are cleared. Nothing in between lets a caller say that one part of the groove should be left out of reach.

That matters because the getters return the same objects for the lifetime of the proxy. Once a surface has picked up the accent amount and mapped it to a knob, the mapping is live for every target that connects. Declining to call the accent getters only helps code that never wanted the accent at all. It does not help a surface that wants the accent most of the time and wants it protected during a performance, because whoever already holds the object keeps a working handle to the project.

The natural seam is the binding itself. An unbound proxy is already a normal state here, since the getters hand the proxies out whether or not a target is connected. So switching accent control off can mean that the three accent proxies have no target, exactly as they do while disconnected. Mapped knobs keep their objects, and switching control back on gives those same objects their atoms again. I do not need a new kind of parameter or a filter on writes.

I considered having the accent getters return something else while control is off, for example null or a dummy parameter. That would break the promise that the same objects are always handed out, and it would do nothing about objects fetched earlier. Swapping targets behind stable objects avoids both problems and uses only setTargetAtom and clearTarget, which the class already relies on.

The switch has to work while a target is connected, so the class needs the groove settings after connectToTarget has returned. I keep them in a field that is set on connect and reset to null on disconnect, which also makes null the plain sign that nothing is connected. The alternative, applying the choice only on the next connect, would be simpler but surprising: a performer would switch the accent off and still be able to alter it until the target changed.

The rule I want to hold is that the accent proxies are bound exactly when a target is connected and accent control is on. The setter returns early if the value does not change, so repeated calls cause no rebinding. If there is no target it only records the choice, and connectToTarget honours it later. On disconnect, the accent proxies are cleared only if control is on, because otherwise they are already without a target. That way I do not depend on how clearTarget behaves when it is called twice, which I would otherwise have to check.

Take a connected proxy on which a caller runs getAccentAmount().set(0.9). Under the present lines the accent amount proxy points at the project's accent amount, so the write is aimed at the project every time. After setAccentControlEnabled(false), the same object has no target, so the 0.9 has no project setting to reach; it probably behaves just as a write does while disconnected. A call to getShuffleAmount().set(0.5) in that state still goes to the shuffle amount, since the shuffle proxies are never touched by the switch.

A second case is order. Suppose control is switched off before any target exists, and then a target connects. Today all six proxies would be bound. With the option, the enabled switch and both shuffle proxies are bound and the three accent proxies stay empty. Switching control on then binds them to the settings of the target that is connected at that moment. If the target was replaced while control was off, the stored settings are those of the new one, so no stale binding can come back.

The default has to be on, so that existing callers see no difference. I know that the program constructs the proxy from just a parent and sets the shuffle amount to 0.5 and then 0.9; the constructor keeps its signature and that path is unaffected. One effect callers should know about is that an unbound accent proxy probably also stops reporting the project's value, so a display will likely go blank or show a default while control is off. The comments that say all proxies are bound on connect, and that targets change only on connect and disconnect, need to be put right as well.

A test should pin down that accent writes reach the project by default, that they stop after switching off while connected, and that shuffle writes continue. It should also cover switching off before connecting, switching back on after a change of target, and disconnecting while control is off. Finally, it should check that the accent getters return the same objects throughout, since that is what makes the switch useful to an existing mapping.

@@ -1,8 +1,10 @@
 /*
  * Exposes the project's groove settings as six Parameter proxies. The proxies are created once in
  * the constructor, and the getters hand out the same objects whether or not a target is connected.
- * connectToTarget points each proxy at the matching atom of the target's project groove settings,
- * and disconnectFromTarget clears all six again.
+ * connectToTarget points the proxies at the matching atoms of the target's project groove settings,
+ * and disconnectFromTarget leaves all six without a target again. The three accent proxies are only
+ * bound while accent control is enabled, which it is by default, so that a surface can be kept from
+ * changing the accent while the enabled switch and the shuffle stay under its control.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -16,9 +18,15 @@
 public class GrooveProxy extends ControlSurfaceDocumentProxy<DeviceNameSource>
         implements Groove {
 
+    /** Whether the accent proxies follow the connected target; true unless switched off. */
+    private boolean mIsAccentControlEnabled = true;
+
+    /** The groove settings of the connected target, or null while there is none. */
+    private GrooveSettings mConnectedGroove;
+
     /**
      * These six proxies live as long as this object; only their target atoms change on connect and
-     * disconnect.
+     * disconnect, and for the accent proxies also when accent control is switched.
      */
     private final ParameterProxy mEnabled;
     private final ParameterProxy mShuffleRate;
@@ -77,17 +85,39 @@
     }
 
 
+    /**
+     * Chooses whether the three accent parameters control the project. While this is off they have
+     * no target, as if disconnected; the enabled switch and the shuffle are not affected. The
+     * choice takes effect at once and is kept when the target changes.
+     */
+    public void setAccentControlEnabled(boolean enabled) {
+        if (enabled == mIsAccentControlEnabled) {
+            return;
+        }
+        mIsAccentControlEnabled = enabled;
+        if (mConnectedGroove == null) {
+            return;
+        }
+        if (enabled) {
+            connectAccent(mConnectedGroove);
+        } else {
+            disconnectAccent();
+        }
+    }
+
+
     @Override
     protected void connectToTarget(DeviceNameSource target) {
-        // Each proxy is bound to the groove setting whose getter has the same name, matching the
-        // getters above.
+        // Each proxy that gets bound follows the groove setting whose getter has the same name,
+        // matching the getters above.
         GrooveSettings groove = target.getProjectSettings().getGroove();
+        mConnectedGroove = groove;
         mEnabled.setTargetAtom(groove.getEnabled());
         mShuffleRate.setTargetAtom(groove.getShuffleRate());
         mShuffleAmount.setTargetAtom(groove.getShuffleAmount());
-        mAccentRate.setTargetAtom(groove.getAccentRate());
-        mAccentAmount.setTargetAtom(groove.getAccentAmount());
-        mAccentPhase.setTargetAtom(groove.getAccentPhase());
+        if (mIsAccentControlEnabled) {
+            connectAccent(groove);
+        }
     }
 
 
@@ -98,6 +128,22 @@
         mEnabled.clearTarget();
         mShuffleRate.clearTarget();
         mShuffleAmount.clearTarget();
+        // While accent control is off the accent proxies have no target to clear.
+        if (mIsAccentControlEnabled) {
+            disconnectAccent();
+        }
+        mConnectedGroove = null;
+    }
+
+
+    private void connectAccent(GrooveSettings groove) {
+        mAccentRate.setTargetAtom(groove.getAccentRate());
+        mAccentAmount.setTargetAtom(groove.getAccentAmount());
+        mAccentPhase.setTargetAtom(groove.getAccentPhase());
+    }
+
+
+    private void disconnectAccent() {
         mAccentRate.clearTarget();
         mAccentAmount.clearTarget();
         mAccentPhase.clearTarget();
